The tier 3 row can crash with an IndexOutOfBoundsException when it restores or changes its selection. The sanity check after the saved-selection lookup lets an index equal to the list size through. That check is repeated in three places. MyNornevan never has its index checked at all. A tap whose position is not a real row is still used to read from the items list. Every path that reads the selected item should only ever use an index that names an existing entry. An out-of-range index should fall back to the first item, or be ignored in the case of a tap.

The fragment keeps one number, selectedIndex, and uses it directly against the items list. saveSelection reads items.get(selectedIndex). selectItem passes items.get(selectedIndex) to the listener. onClick copies pendingIndex into selectedIndex and then reads items.get(selectedIndex) for the log and for the listener. None of these reads checks the index, and the comment on saveSelection says plainly that selectedIndex must point at an existing item. So the whole burden falls on the code that sets selectedIndex.

That code exists three times: in refreshSelection, in refreshAndSelect and in onCreateView. Each copy asks ChannelCache.indexOfCategory for the position of the saved name. Each then checks the result with `selectedIndex < 0 || selectedIndex > items.size()`. The upper bound is off by one. A value equal to items.size() passes the check, yet it is not a valid position. Take a list of three items and a lookup that yields 3. The check `3 > 3` is false, so selectedIndex stays 3. The next selectItem then calls saveSelection, and items.get(3) throws. The correct test is `>= items.size()`. With the same input, 3 is then rejected and the selection falls back to 0, the first item, which is what the sanity comment intends.

Because the check is copied three times, fixing one copy would leave the other two wrong. I want a single place that restores the saved selection and brings it back into range. The three callers then each make one call. The copies already differ a little in their comments, which shows how easily they drift apart. refreshAndSelect even has a comment explaining how -1 turns into 0, and that explanation would then belong in one spot.

The MyNornevan tier has its own gap. For TIER_3_MJ the lookup is skipped, and so is the sanity check, because the check sits inside the tier branch. Whatever index MyNornevan holds is kept, whether or not the list is still that long. It starts at 0 and changes only through taps, so in the common case it is fine. But the presenter calls setCategory on the fragment, and setCategory replaces the items list with a new empty one. If that happens after a tap on a later row, the old index would probably outlive the list it came from. So I move the range check out of the tier branch. MyNornevan still keeps its own index rather than the looked-up one. It only loses that index when it no longer names an entry, and then it becomes 0 like every other tier. That is a behaviour change a caller could notice: an out-of-range MyNornevan index becomes 0 instead of crashing later.

I also want a small predicate that says whether a position names an entry of items. It checks that items is non-null, that the position is at least 0 and that it is below items.size(). The restore helper uses it, and so do the two places that consume an index without going through the restore.

The first of those is selectItem. It is guarded by loaded and initialized, and then it sets loaded, hides the indicator, scrolls, saves and notifies. If it ever ran with an empty list, or with items cleared by reset, items.get(selectedIndex) would throw. I add a return before loaded is set, taken when selectedIndex is not a valid position. Putting it before the flag matters. The one-shot selection is not used up by a call that had nothing to select, so a later onItemsLoaded or bind can still perform it. With the fixed restore, a non-empty list always leaves selectedIndex valid, so in normal runs this return is never taken. It only protects the edge where there is nothing to report. onLoadFailure already calls selectItem only when items.size() > 0, and that stays as it is.

The second is onClick. Tier3ViewHolder writes pendingIndex just before it calls onClick. It probably takes that value from the holder's adapter position. A RecyclerView reports such a position as -1 while an update is pending, and the field comment says pendingIndex is -1 until the first tap. Suppose selectedIndex is 2 and a tap arrives with pendingIndex -1. Today the code sees 2 != -1, sets selectedIndex to -1, calls notifyItemChanged(-1), copies -1 into PlaybackState.selectedIndex and then calls items.get(-1), which throws. The fragment would also be left with a negative selection for every later bind. With the new check, the tap still clicks the root content view, as the comment promises for every tap. Then it returns before touching the highlight or the selection, so selectedIndex stays 2 and nothing is logged or reported. A tap after reset, when items is null, is covered by the same check.

I considered placing the guard inside saveSelection instead, because that is where the first crash would surface. But saveSelection runs only from selectItem, and the listener call right after it reads the same index. Guarding the caller covers both reads at once and keeps saveSelection's documented precondition true. It also avoids a silent save of nothing while the listener call still reads a bad index.

I also considered leaving the three restore blocks in place and only changing `>` to `>=` in each. That would fix the off-by-one. It would not cover MyNornevan, and it would keep three copies that have to be kept in step by hand. One helper costs nothing extra at the call sites. refreshSelection keeps its early return when items or adapter is null, sets the count and restores. refreshAndSelect sets the count and restores under its existing adapter check, then calls selectItem as before. onCreateView sets the count and restores under its existing items check. The order of setCount and the restore stays the same in all three.

The restore helper itself does the tier check and the lookup first, and the range check after that, for every tier. An empty list still ends with selectedIndex at 0. That is not a valid position, but nothing reads it then: selectItem now returns early, and no row exists to bind or tap. When the list fills, the next restore and the next selectItem find a valid 0 or a valid looked-up index.

Some things stay out of scope. createViewHolder scrolls to selectedIndex on the first view, but by then a row exists and the index has already been restored into range. bindViewHolder compares positions with selectedIndex for the highlight, which is harmless with any value. onLoadFailure's reporting and dialog paths are untouched. The comment in onCreateView saying the restore works the same way as refreshSelection remains true, since both now call the same helper. The long comment in refreshAndSelect about -1 becoming 0 moves into the helper, where the check now lives.

A test should pin down the boundary. With three items and a lookup result of 3, restoring must give 0. With a lookup of 2 it must give 2, and with -1 it must give 0. For MyNornevan, an index of 1 against two items must survive, while an index of 5 against two items must become 0. selectItem with an empty list must not notify the listener. A later call, once items and a view exist, must still notify exactly once. onClick with pendingIndex -1 must leave selectedIndex and PlaybackState.selectedIndex unchanged and must not call onCompletion. It must still click the root view.

@@ -86,6 +86,30 @@
         tierList.scrollToPosition(position);
     }
 
+    /**
+     * Returns true if position names an existing entry of items. Every read of
+     * items.get(selectedIndex) relies on this holding for selectedIndex.
+     */
+    private boolean isValidIndex(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Restores the saved selection from CacheManager, except for MyNornevan, which keeps the index
+     * it already has. For every tier the result is then brought back to the first item when it
+     * does not name an existing entry, so it can never run past the end of the list.
+     */
+    private void restoreSelection() {
+        // Restore the saved selection, except for MyNornevan.
+        if (tier != StreamTier.TIER_3_MJ) {
+            selectedIndex = ChannelCache.indexOfCategory(items, CacheManager.getName());
+        }
+        // Sanity: a lookup result of -1, or an index equal to or beyond items.size(), is not a
+        // valid position and becomes 0, the first item.
+        if (!isValidIndex(selectedIndex))
+            selectedIndex = 0;
+    }
+
     private Tier3ViewHolder createViewHolder(ViewGroup parent, int type) {
         // Only the first view creation scrolls to the current selection and marks the list as
         // ready for selectItem.
@@ -171,6 +195,11 @@
         if (loaded || !initialized)
             return;
 
+        // With no item at selectedIndex there is nothing to select or report yet. loaded stays
+        // false, so a later call can still perform the selection.
+        if (!isValidIndex(selectedIndex))
+            return;
+
         // Set before the work below so the selection runs only once, even though onItemsLoaded and
         // every bind call selectItem.
         loaded = true;
@@ -195,15 +224,8 @@
             return;
         // Inform the adapter
         adapter.setCount(items.size());
-        // Restore the saved selection, except for MyNornevan.
-        if (tier != StreamTier.TIER_3_MJ) {
-            // A negative index resets to the first item. MyNornevan keeps whatever index it already
-            // has.
-            selectedIndex = ChannelCache.indexOfCategory(items, CacheManager.getName());
-            // Sanity
-            if (selectedIndex < 0 || selectedIndex > items.size())
-                selectedIndex = 0;
-        }
+        // Restore the saved selection and keep it inside the list.
+        restoreSelection();
     }
 
     // See if the selectedIndex value needs to be updated.
@@ -212,15 +234,8 @@
         // selectItem then returns, because initialized needs a created view.
         if(adapter != null) {
             adapter.setCount(items.size());
-            // Restore the saved selection, except for MyNornevan.
-            if (tier != StreamTier.TIER_3_MJ) {
-                // A lookup result of -1, for example, fails the check below and becomes 0, the
-                // first item.
-                selectedIndex = ChannelCache.indexOfCategory(items, CacheManager.getName());
-                // Sanity
-                if (selectedIndex < 0 || selectedIndex > items.size())
-                    selectedIndex = 0;
-            }
+            // Restore the saved selection and keep it inside the list.
+            restoreSelection();
         }
         selectItem();
     }
@@ -385,6 +400,11 @@
         // The root content view is clicked on every tap, even when the same row is tapped again.
         rootView.performClick();
 
+        // A tap whose position does not name an existing item (for example -1, before the row has
+        // an adapter position) leaves the selection and the highlight as they are.
+        if (!isValidIndex(pendingIndex))
+            return;
+
         // first clear the existing highlight
         adapter.notifyItemChanged(selectedIndex);
 
@@ -462,13 +482,8 @@
         // way refreshSelection does after loading.
         if (items != null) {
             adapter.setCount(items.size());
-            // Restore the saved selection, except for MyNornevan.
-            if (tier != StreamTier.TIER_3_MJ) {
-                selectedIndex = ChannelCache.indexOfCategory(items, CacheManager.getName());
-                // Sanity
-                if (selectedIndex < 0 || selectedIndex > items.size())
-                    selectedIndex = 0;
-            }
+            // Restore the saved selection and keep it inside the list.
+            restoreSelection();
         }
 
         return view;
